An effect configuration can only be assembled one statement at a time. Setting the text background hands the configuration back so that more calls can follow, but adding normal colours, outlines and shadows, switching the gradient or setting the diff configuration returns nothing, so any chain stops there. This is awkward for nested shadow effects, which need a local variable just to be filled in and passed on. All of these calls should hand back the configuration they were made on, typed as this class. What each call stores or forwards must stay the same, and existing statement-style calls must still compile. The shadow calls also need parameter documentation.

The methods here are configuration steps: each takes a few values, puts them into inherited state or forwards them to the parent, and is then finished. Building one effect normally means several of them in a row on the same object. The class already leans towards a fluent style in one spot, because setTextBackground is overridden purely so that it returns EffectConfig instead of whatever the parent declares, and its comment says this keeps call chains typed as EffectConfig.

The trouble is that such a chain has almost nowhere to go. addNormalColor, setNormalGradient, setEffectDiffConfig, addShadow, addColorConfig and both setShadow overloads are declared void. After setTextBackground a caller can make one more of these calls and then the expression has no value. The chain cannot be assigned, returned or passed on, and it cannot begin with any of the void methods either. The narrowed return type therefore buys very little today.

Take an existing instance c. At present c.addNormalColor(0xFFFF0000, 0f).setNormalGradient(true) does not compile, since the first call yields void and nothing can be invoked on it. With the new return types the first call runs this.normal.addColor(0xFFFF0000, 0f) just as before and yields c, the second runs this.normal.setGradient(true) on the same c, and the whole expression evaluates to c. The colour and the gradient flag handed to normal are the ones that two separate statements hand over.

The shadow case gains the most. The four-argument addShadow and setShadow each accept another EffectConfig, so an effect can carry a second effect inside its shadow. Today that inner object needs a named local, a few statements, and then the outer call. BaseCaptionTextStyle already creates an EffectConfig into a variable called effectShadow, declared with the parent type LabelTextStyle.EffectConfig. A chained expression typed as EffectConfig still fits such a variable, because it is a subclass, and it also fits directly as the config argument.

That second object brings the one real trap. Inside the four-argument methods there are two EffectConfig values in scope, the receiver and config, and returning the wrong one would compile without complaint. For c.addShadow(45f, 6f, 0.5f, inner) the result has to be c, so that the next call continues the outer effect and does not quietly begin changing the shadow's own configuration. Both methods therefore return this, and the documentation says it is the current configuration that comes back.

I considered a separate builder class, or a second set of fluent methods beside the void ones. Either would double the surface for something the existing methods can do themselves, and would leave setTextBackground as the odd one out. Following the pattern that override already sets is smaller and gives the class one consistent convention. Names, parameters and parameter order all stay as they are, so a call written as a plain statement compiles and simply ignores the result.

Changing a return type is not entirely free. Code compiled earlier against the void signatures has to be rebuilt, which should happen anyway if everything is built together from source. A subclass that overrides one of these methods as void would stop compiling, and so would this class if the parent declared the same signature as void. None of the seven methods carries @Override while setTextBackground does, so a clash with the parent is probably absent, but a full build has to confirm both points.

Semantics inside the bodies must not move. setEffectDiffConfig still replaces any earlier diff configuration, addColorConfig still appends to outlines in call order, addShadow still goes to addShadowLayer and setShadow to setShadowLayer. Chaining makes order easier to read but does not alter it: two addColorConfig calls in one expression append in the same sequence as two statements. I do not use whatever addShadowLayer or setShadowLayer may return, since only the receiver is wanted.

Since the shadow methods are now meant to be read inside longer expressions, their argument order deserves a word. The four-argument forms take angle, radius, alpha and config, whereas the three-argument setShadow takes radius, distance and angle. All the leading values are floats, so a mix-up compiles silently. These methods have no Javadoc at the moment, so I give them parameter descriptions and state the differing order on the short overload. The class comment and the comment on the setTextBackground override should also mention the wider chaining.

A test should check identity rather than equality: every one of the seven methods, called on c, returns exactly c, and for the two methods with a config argument the result is not that argument. One chain should run through a colour, the gradient, an outline, a shadow and setTextBackground and then continue with another call, which pins the static type at compile time. A comparison between a chained and a statement-built configuration, looking at the outlines and their order, would guard against any accidental change in what gets stored.

@@ -1,7 +1,8 @@
 /*
  * Wraps LabelTextStyle.EffectConfig and gives access to its inherited normal color config, outline
  * list, diff config and shadow settings. Each method either forwards to the parent or edits those
- * inherited fields directly.
+ * inherited fields directly. The add and set methods return this object, so one effect can be built
+ * as a single chain of calls.
  */
 package com.alvaza.models.caption;
 
@@ -25,10 +26,12 @@
      *
      * @param color color
      * @param ratio ratio
+     * @return 当前配置，便于链式调用
      */
-    public void addNormalColor(int color, float ratio) {
+    public EffectConfig addNormalColor(int color, float ratio) {
         // Adds to the inherited normal color config rather than to this object.
         this.normal.addColor(color, ratio);
+        return this;
     }
 
 
@@ -36,48 +39,83 @@
      * 设置是否开启 普通色彩 渐变效果
      *
      * @param gradient gradient
+     * @return 当前配置，便于链式调用
      */
-    public void setNormalGradient(boolean gradient) {
+    public EffectConfig setNormalGradient(boolean gradient) {
         this.normal.setGradient(gradient);
+        return this;
     }
 
     /**
      * 失真度 配置
      *
      * @param diff diff
+     * @return 当前配置，便于链式调用
      */
-    public void setEffectDiffConfig(EffectDiffConfig diff) {
+    public EffectConfig setEffectDiffConfig(EffectDiffConfig diff) {
         // Replaces any earlier diff config instead of merging with it.
         this.diffConfig = diff;
+        return this;
     }
 
-    public void addShadow(float mShadowAngle, float mShadowRadius, float mShadowAlpha, EffectConfig config) {
+    /**
+     * 添加阴影
+     *
+     * @param mShadowAngle  angle
+     * @param mShadowRadius radius
+     * @param mShadowAlpha  alpha
+     * @param config        阴影自身的配置
+     * @return 当前配置（不是参数 config），便于链式调用
+     */
+    public EffectConfig addShadow(float mShadowAngle, float mShadowRadius, float mShadowAlpha, EffectConfig config) {
         // Forwards to addShadowLayer, while setShadow forwards to setShadowLayer.
         addShadowLayer(mShadowAngle, mShadowRadius, mShadowAlpha, config);
+        return this;
     }
 
     /**
      * 添加描边
      *
      * @param outline 配置
+     * @return 当前配置，便于链式调用
      */
-    public void addColorConfig(EffectColorConfig outline) {
+    public EffectConfig addColorConfig(EffectColorConfig outline) {
         // Appends, so several outline configs build up in the order they are added.
         this.outlines.add(outline);
+        return this;
     }
 
-    public void setShadow(float mShadowAngle, float mShadowRadius, float mShadowAlpha, EffectConfig config) {
+    /**
+     * 设置阴影
+     *
+     * @param mShadowAngle  angle
+     * @param mShadowRadius radius
+     * @param mShadowAlpha  alpha
+     * @param config        阴影自身的配置
+     * @return 当前配置（不是参数 config），便于链式调用
+     */
+    public EffectConfig setShadow(float mShadowAngle, float mShadowRadius, float mShadowAlpha, EffectConfig config) {
         setShadowLayer(mShadowAngle, mShadowRadius, mShadowAlpha, config);
+        return this;
     }
 
-    public void setShadow(float mShadowRadius, float mShadowDistance, float mShadowAngle) {
+    /**
+     * 设置阴影，注意参数顺序与带 config 的方法不同：角度在最后
+     *
+     * @param mShadowRadius   radius
+     * @param mShadowDistance distance
+     * @param mShadowAngle    angle
+     * @return 当前配置，便于链式调用
+     */
+    public EffectConfig setShadow(float mShadowRadius, float mShadowDistance, float mShadowAngle) {
         setShadowLayer(mShadowRadius, mShadowDistance, mShadowAngle);
+        return this;
     }
 
     @Override
     public EffectConfig setTextBackground(String textBackground, float radius, float space) {
-        // Overrides only to return this subclass type, which keeps call chains typed as
-        // EffectConfig.
+        // Overrides only to return this subclass type, so a call chain can go on with the add and
+        // set methods above.
         super.setTextBackground(textBackground, radius, space);
         return this;
     }
